Two of the iMessage variants accept only six fixed reactions, but this network offers no way to find out which of the six a chosen emoji stands for. The fixed strings are not uniform: thumbs up carries a variation selector and the laughing face does not, so a plain comparison can miss an emoji that looks identical.

Given a protocol and an emoji, we want the exact fixed reaction back, ignoring variation selectors and skin tones, or null when the emoji is not one of the six or the variant has no reactions. The features each variant declares must stay as they are.

IMESSAGE_NOSIP and IMESSAGE_GO each build a BridgeFeature.React with a literal list of six strings. Those strings are the whole reaction vocabulary of the two variants, yet the object only hands them over inside a FeatureSet. Code that holds an emoji and wants to know whether it is one of the six has to dig out the list and compare strings itself.

That comparison is easy to get wrong, because the six strings are not written in one form. The heart, both thumbs and the two punctuation marks end in the variation selector \ufe0f, while the laughing face is just \ud83d\ude02. An emoji source may supply the same symbols with or without the selector. A skin tone also makes a thumb a different string, although none of the six entries has a tone. This knowledge belongs to the network's own description, so I want the lookup to live here.

Take "\ud83d\udc4d", a thumbs up with no selector. Under the present lines the matching entry is "\ud83d\udc4d\ufe0f", so an equality test or a contains call on the list gives false, and the emoji looks unsupported. With the new findReaction, calling it with IMESSAGE_GO and that string returns "\ud83d\udc4d\ufe0f", which is the entry the feature list declares. The reverse case works too: "\ud83d\ude02\ufe0f" returns "\ud83d\ude02", the entry without a selector.

I return the list entry instead of a Boolean. A caller that only learns that the emoji matches would still hold its own spelling of it, and would probably pass that spelling on. The bridge probably expects the declared spelling, so handing back the exact entry is the useful answer, and null covers everything else. For the same reason I do not rewrite the six strings into one uniform form. That would look tidier, but it would change what React receives, and other code may rely on those exact values.

For the comparison I strip the modifiers from both sides. Stripping only the input would break the five entries that carry \ufe0f, and appending \ufe0f to the input would break the laughing face. One Regex character class covers \ufe0e, \ufe0f and the five skin tones from \ud83c\udffb to \ud83c\udfff. Each tone is a surrogate pair, and the regex engine reads a pair inside a class as one code point, so the range covers the tones and not loose halves of other emoji. Dropping a tone does lose what the user picked, but the fixed reactions have no toned form, so the plain thumb is the closest one available.

The lookup needs the list as well, and a third copy would be a poor outcome when the KDoc already warns that a change to one list must be copied to the other. I therefore move the six strings into a private fixedReactions value and pass it to both React calls. Their order and content are the same as in the two literals, so both variants declare the same reactions as today. The warning in the KDoc then becomes false, and I replace it with the rule that still matters, namely that findReaction has to name the same variants that receive the list.

Position matters for that value. Property initialisers in a Kotlin object run in textual order, and protocolFeatures reads the list while it is being built. If fixedReactions were declared below the map, the compiler would reject the read as a use of an uninitialised variable. I put it, together with the regex, at the top of the object, and its KDoc says why it must stay there.

The variants without reactions need an answer too. IMESSAGE_SMS has only MessageSendStatus, and the KDoc says that IMESSAGE_GO_SMS has no reactions, so findReaction returns null for both, as it does for any protocol of another network. I select the variants with a when on the protocol instead of reading React back out of the FeatureSet. How FeatureSet exposes its contents still has to be checked, and a two-name branch is easy to follow. The price is that the branch and the map must agree, which is why the KDoc mentions it.

Some inputs must not match by accident. A heart joined to a flame still contains the joiner and the second emoji after stripping, so it equals no entry. A lone skin tone or an empty string strips down to an empty string, and no entry does, so both give null. A waving hand with a tone becomes a plain waving hand, which is not in the list either.

Existing callers are unaffected. BridgeRegistry lists the object and ContactRenameWorker compares a network with it, and neither depends on the reactions. Nothing calls the new function yet, so using it when a reaction is sent is a separate step. A test should pin down that each of the six entries maps to itself for both variants, that the thumbs and the heart match without the selector, that a toned thumb gives the plain entry, and that IMESSAGE_SMS and IMESSAGE_GO_SMS always give null.

@@ -2,7 +2,7 @@
  * Describes the iMessage network, which has four protocol variants with very different feature
  * sets. Unlike the other specs it defines no brandColors and does not override getColorScheme. Its
  * colors switch on isNotCompactWidth() between regular and Compact palette entries, and it
- * supplies no capability map.
+ * supplies no capability map. It also matches an emoji to the fixed reactions of the network.
  */
 package app.bridge.protocols
 
@@ -21,8 +21,21 @@
 object IMessageNetwork : BridgeSpec {
 
     /**
-     * IMESSAGE_NOSIP and IMESSAGE_GO pass the same six fixed reaction strings to React, instead of
-     * calling React() with no arguments, so a change to one list must be copied to the other.
+     * The only reactions that the variants with React take. Some entries end in a variation
+     * selector and some do not, so compare an emoji with them through findReaction. This must stay
+     * above protocolFeatures, which reads it during initialization.
+     */
+    private val fixedReactions = persistentListOf(
+        "\u2764\ufe0f", "\ud83d\udc4d\ufe0f", "\ud83d\udc4e\ufe0f", "\ud83d\ude02",
+        "\u203c\ufe0f", "\u2753\ufe0f"
+    )
+
+    /** Matches the two variation selectors and the five skin tones. */
+    private val emojiModifiers = Regex("[\ufe0e\ufe0f\ud83c\udffb-\ud83c\udfff]")
+
+    /**
+     * IMESSAGE_NOSIP and IMESSAGE_GO pass fixedReactions to React, instead of calling React() with
+     * no arguments. A variant that gains or loses them must be changed in findReaction as well.
      * IMESSAGE_SMS carries send status only, and IMESSAGE_GO_SMS adds voice and mentions but has
      * no reactions or replies. IMESSAGE_GO is the only variant in this map with Edit,
      * RemoveMessage and MatrixThreads, and its numeric limits are passed as constructor arguments.
@@ -30,12 +43,7 @@
     val protocolFeatures: ImmutableMap<BridgeProtocol, FeatureSet> = persistentMapOf(
         BridgeProtocol.IMESSAGE_NOSIP to FeatureSet(
             BridgeFeature.MessageSendStatus,
-            BridgeFeature.React(
-                persistentListOf(
-                    "\u2764\ufe0f", "\ud83d\udc4d\ufe0f", "\ud83d\udc4e\ufe0f", "\ud83d\ude02",
-                    "\u203c\ufe0f", "\u2753\ufe0f"
-                )
-            ),
+            BridgeFeature.React(fixedReactions),
             BridgeFeature.Reply,
             BridgeFeature.SendCaptionedMedia,
             BridgeFeature.Mention
@@ -43,12 +51,7 @@
         BridgeProtocol.IMESSAGE_SMS to FeatureSet(BridgeFeature.MessageSendStatus),
         BridgeProtocol.IMESSAGE_GO to FeatureSet(
             BridgeFeature.MessageSendStatus,
-            BridgeFeature.React(
-                persistentListOf(
-                    "\u2764\ufe0f", "\ud83d\udc4d\ufe0f", "\ud83d\udc4e\ufe0f", "\ud83d\ude02",
-                    "\u203c\ufe0f", "\u2753\ufe0f"
-                )
-            ),
+            BridgeFeature.React(fixedReactions),
             BridgeFeature.Reply,
             BridgeFeature.Edit(900),
             BridgeFeature.SendVoice,
@@ -79,6 +82,21 @@
     override fun getListIcon(): Int = R.drawable.ic_app_imessage
 
     override fun getFeatures(): ImmutableMap<BridgeProtocol, FeatureSet> = protocolFeatures
+
+    /**
+     * Returns the fixed reaction that the emoji stands for, spelled exactly as React lists it.
+     * Variation selectors and skin tones are ignored. Returns null if the emoji is not one of the
+     * fixed reactions, or if the protocol is not an iMessage variant with reactions.
+     */
+    fun findReaction(protocol: BridgeProtocol, emoji: String): String? = when (protocol) {
+        BridgeProtocol.IMESSAGE_NOSIP, BridgeProtocol.IMESSAGE_GO -> {
+            val plainEmoji = emoji.withoutEmojiModifiers()
+            fixedReactions.firstOrNull { it.withoutEmojiModifiers() == plainEmoji }
+        }
+        else -> null
+    }
+
+    private fun String.withoutEmojiModifiers(): String = replace(emojiModifiers, "")
 
     /**
      * Returns null, so no per-message-type file rules are given for any of the four iMessage
